The recorded course tests describe the speed control as locked until a section is finished, yet none of them touches it while it is locked. They only read its label and check that playback runs at the normal rate. The other side is thin too: choosing a faster speed is checked by its label alone. We want the lock proven by trying it: on a first play, in full screen and after leaving it, on a section left early and reopened, and on the next section. We also want proof that 1.5X really plays faster. Existing checks must stay.

The opening comment says that these tests find the speed control locked until a section is finished. What the tests do with that rule is narrower. Speed taps happen in two places, and both come after an end: once on a finished section opened again, and once right after a section plays out. The locked state appears only when the next section starts, where the test compares the label with the video_speed string and measures two seconds of playback. Nobody tries the control while it should refuse.

That leaves a gap a regression could walk through. Suppose the player resets its label and rate for a new section but forgets to put the lock back. The label reads video_speed, two seconds of looper time move the position by 2000 ms, and the present test passes, although a tap would open the picker. The rule a student would notice, that the tap is refused, is stated in the comment and enforced nowhere.

The unlocked side has the mirror problem. On the finished section, the test ends once a fragment tagged "speed" exists. On the played-out section it goes on to tap 1.5X, but then compares only the label with "1.5X". A player that changes the text and never passes the speed on to playback satisfies both.

So I want two kinds of evidence: what a tap does while the control is locked, and what playback does after a choice. For the first, one assertion helper fits best, because the same question comes up in several situations. It clears old toasts, taps the control, expects some toast, expects no picker, and expects the label still to be the normal one. Checking the label again after the tap matters, since a tap that quietly changed the speed without a picker would otherwise slip by.

The toast part needs some care. The test for the finished section already resets toasts and asserts that none appears when the tap succeeds, which only says something if a refused tap does raise one. I infer from this that the locked control probably answers with a toast, and I assert only that there is one. Pinning its wording would tie these tests to a text that none of them mentions today, and would break on a harmless rewording.

For the second kind, the measurement already exists inside the next-section test: read the position, idle the main looper for two seconds, and compare. I prefer to lift that into a small helper and use it everywhere over inventing another gauge such as asking the player for its speed value. The position is what the student experiences, and it follows looper time, so the check does not depend on how fast the machine is.

Take the finished section with 1.5X chosen. Today the test stops at the open picker, so a player that ignores the choice and a player that honours it both pass. With the new check, two idled seconds must move the position by 3000 ms within 150. An honest 1.5X gives about 3000 and passes. A player stuck at normal speed gives about 2000, far below the 2850 that is the least accepted, and fails. The tolerance is the existing 100 scaled by the same factor of 1.5.

Take the next section with the lock forgotten. Today the label matches and the movement is 2000, so the test is green. With the lock check placed before the measurement, the tap opens a picker and the test fails there: on the missing toast if none is raised, otherwise on the picker being present. For a correct player the tap is refused, and the movement must still be 2000 within 100, exactly the bound used now. The label comparison that stands before it stays as well, so that test only gains.

The plain first play deserves its own case, because it is the simplest form of the rule and is not covered at all. There I tap first and measure afterwards. The section starts from its saved 4 s of 10, so two idled seconds bring it to about 6 s, comfortably short of the end that would lift the lock. Checking that the state is still playing also shows that a refused tap does not pause the lesson.

Full screen is worth a case of its own because the screen mode changes around the same view, and a control that is rewired on the way in or out could lose its lock. I check the lock in full screen, confirm that the tap did not throw the student out of it, press back, confirm the normal screen, and check the lock again. That needs the same back key press as the existing full-screen test, so the down, up and idle sequence moves into a helper that both use. The events and the idling keep their order, and the assertions after them are untouched.

The last situation is a section opened, left before its end, and opened again. The existing reopening test shows that finishing frees the speed, but it cannot tell finishing apart from merely having opened the section once. A case that leaves at once through the back button, continues from the detail again, lands on "vod-a11" and finds the control locked makes the difference visible. I leave without idling first, so there is no chance of drifting near the end. The detail probably offers the same section again because it is unfinished, and the asset id check says so plainly if it does not.

A few smaller pieces follow from this. Looking up the picker by its tag is now needed in several places, so it becomes one helper returning a Fragment, which calls for one import from the androidx fragment classes that the tests already reach through the support fragment manager. Picking 1.5X and checking its label also becomes shared. That helper expects the picker to be open already, so the finished-section test keeps its separate assertions that no toast appears and that the picker exists before anything is chosen.

I considered folding all of this into the existing tests and decided against it. The finished-section test and the next-section test each already tell a full story, and a failure in a long chain would say little about which situation lost its lock. Separate names make that clear, at the price of starting the player a few more times.

One assumption still has to be checked when the tests run. Where a finished section starts when it is opened again is not asserted anywhere, and the 1.5X measurement needs about three seconds of material ahead of it. It probably starts at the beginning or at the old saved point, and both leave enough of the ten seconds. The opening comment should also describe how the lock is tested and what the measuring helper is for, since its present wording claims more than the tests deliver.

@@ -1,7 +1,10 @@
 /*
  * Drives Tom, a student, through recorded courses against a SchoolBackend, checking the VOD
- * player's full screen, back key, the end of a section, and a speed control that these tests find
- * locked until a section is finished. phonics reaches the course detail from the main screen.
+ * player's full screen, back key, the end of a section, and the speed control. The speed is locked
+ * until a section is finished: assertSpeedLocked taps it and expects a toast, no picker and the
+ * normal label, while chooseOneAndAHalf picks 1.5X from a picker that did open. playedIn measures
+ * how far playback moves, for the speed behind the label.
+ * phonics reaches the course detail from the main screen.
  * continueLearning taps its continue box, stores the started intent in opened, builds the player
  * and waits for it to play. view pulls the MkVodPlayerView out of the video container. Playback
  * time moves only as the test advances the main looper, so position and completion follow idleFor,
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnovex.cloudplayer.corelibrary.TKVd;
@@ -98,6 +102,40 @@
         SchoolScreens.waitFor(() -> v.state == TKVd.STATE_AUTO_COMPLETE);
     }
 
+    /** Presses the back key fully, down then up, and idles the looper so any posted handling runs. */
+    private static void pressBack(VODPlayerActivity p) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far playback moves, in ms, while the main looper runs for this many seconds. */
+    private static long playedIn(MkVodPlayerView v, long seconds) {
+        long at = v.getCurrentPositionWhenPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return v.getCurrentPositionWhenPlaying() - at;
+    }
+
+    /** The open speed picker, or null while there is none. */
+    private static Fragment speedPicker(MkVodPlayerView v) {
+        return ((VODPlayerActivity) v.getContext()).getSupportFragmentManager().findFragmentByTag("speed");
+    }
+
+    /** Taps 1.5X in the speed picker, which must be open already. */
+    private static void chooseOneAndAHalf(MkVodPlayerView v) throws Exception {
+        SchoolScreens.fingerTap(speedPicker(v).getView().findViewById(R.id.speed_1_5_tv));
+        assertEquals("1.5X", speed(v));
+    }
+
+    /** Taps the speed and finds it locked: a toast, no picker, and the label still the normal one. */
+    private static void assertSpeedLocked(MkVodPlayerView v) throws Exception {
+        ShadowToast.reset();
+        SchoolScreens.fingerTap(v.findViewById(R.id.speed));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(speedPicker(v));
+        assertEquals(v.getContext().getString(R.string.video_speed), speed(v));
+    }
+
     private static String speed(MkVodPlayerView v) {
         return ((TextView) v.findViewById(R.id.speed)).getText().toString();
     }
@@ -108,15 +146,47 @@
         MkVodPlayerView v = view(p);
         SchoolScreens.fingerTap(v.findViewById(R.id.fullscreen));
         assertEquals(TKVd.SCREEN_FULLSCREEN, v.screen);
-        // The back key is sent as a full press, down then up, and the looper is then idled so any
-        // posted handling runs before the checks.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(p);
         assertFalse(p.isFinishing());
         assertEquals(TKVd.SCREEN_NORMAL, v.screen);
         // Still PLAYING shows that leaving full screen did not pause the section.
         assertEquals(TKVd.STATE_PLAYING, v.state);
+    }
+
+    @Test
+    public void aSectionNotYetFinishedRefusesAnotherSpeed() throws Exception {
+        MkVodPlayerView v = view(continueLearning(phonics()));
+        assertSpeedLocked(v);
+        // The refused tap neither stops the section nor hurries it. From the 4 s saved, 2 s idled
+        // end near 6 s of the 10, well before the end that would lift the lock.
+        assertEquals(2000, playedIn(v, 2), 100);
+        assertEquals(TKVd.STATE_PLAYING, v.state);
+    }
+
+    @Test
+    public void theSpeedLockHoldsInFullScreenAndAfterIt() throws Exception {
+        VODPlayerActivity p = continueLearning(phonics());
+        MkVodPlayerView v = view(p);
+        SchoolScreens.fingerTap(v.findViewById(R.id.fullscreen));
+        assertEquals(TKVd.SCREEN_FULLSCREEN, v.screen);
+        assertSpeedLocked(v);
+        // The refused tap does not leave full screen either.
+        assertEquals(TKVd.SCREEN_FULLSCREEN, v.screen);
+        pressBack(p);
+        assertEquals(TKVd.SCREEN_NORMAL, v.screen);
+        assertSpeedLocked(v);
+    }
+
+    @Test
+    public void aSectionLeftBeforeItsEndIsStillLockedWhenOpenedAgain() throws Exception {
+        VODCourseDetailActivity d = phonics();
+        VODPlayerActivity p = continueLearning(d);
+        // Left at once, far from the end: having been opened before must not count as finished.
+        SchoolScreens.fingerTap(view(p).findViewById(R.id.back));
+        assertTrue(p.isFinishing());
+        MkVodPlayerView v = view(continueLearning(d));
+        assertEquals("vod-a11", v.videoData.getAssetId());
+        assertSpeedLocked(v);
     }
 
     @Test
@@ -134,7 +204,11 @@
         ShadowToast.reset();
         SchoolScreens.fingerTap(v.findViewById(R.id.speed));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNotNull(((VODPlayerActivity) v.getContext()).getSupportFragmentManager().findFragmentByTag("speed"));
+        assertNotNull(speedPicker(v));
+        chooseOneAndAHalf(v);
+        // The choice has to reach the playback, not only the label: 2 s idled at 1.5X should give
+        // 3000 ms ± 150, while normal speed would give about 2000.
+        assertEquals(3000, playedIn(v, 2), 150);
     }
 
     @Test
@@ -144,17 +218,15 @@
         playToTheEnd(v);
         // the end lifts the speed lock: 1.5X for the rest of this section
         SchoolScreens.fingerTap(v.findViewById(R.id.speed));
-        SchoolScreens.fingerTap(p.getSupportFragmentManager().findFragmentByTag("speed").getView().findViewById(R.id.speed_1_5_tv));
-        assertEquals("1.5X", speed(v));
+        chooseOneAndAHalf(v);
         SchoolScreens.fingerTap(v.findViewById(R.id.next));
         // Both conditions are needed: the asset id changes before the new section reaches PLAYING.
         SchoolScreens.waitFor(() -> "vod-a12".equals(v.videoData.getAssetId()) && v.state == TKVd.STATE_PLAYING);
         // Short vowels is not finished: its speed is locked, and so at 1X
         assertEquals(p.getString(R.string.video_speed), speed(v));
-        long at = v.getCurrentPositionWhenPlaying();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSpeedLocked(v);
         // Position follows looper time: 2 s idled should give 2000 ms ± 100, while a section still
         // at 1.5X would have moved about 3000.
-        assertEquals(2000, v.getCurrentPositionWhenPlaying() - at, 100);
+        assertEquals(2000, playedIn(v, 2), 100);
     }
 }
